On the warning list, a tap on a row's record action and a tap on its production action each cut cfarm out of the row text and turn visitors away, and both steps are written out in full in each handler. The production handler cuts the pen in nearly the same way, with a small difference that is easy to miss. Any change to the row text or the visitor rule has to be made in several places and can drift apart. Each rule should exist once, with the difference between cfarm and pen stated openly. Taps must behave exactly as they do today.

MyRecordItem and MyProductionItem both start from the text of the tapped row. Each sets cfarm to the whole item, looks for a line break, takes the first line when there is one, looks for a colon in it, and keeps the second piece or an empty string. Those lines are the same in both methods, down to the ternary. Nothing ties the copies together, so a correction in one can easily miss the other.

The production method then does almost the same work again for the pen. It uses the line at index 4 instead of index 0, and it splits that line on the colon twice, once to count the pieces and once to read the second one. The shape is different enough from the cfarm version that a reader has to compare them closely to see what they share.

There is one real difference between the two. When a line has a colon with nothing after it, cfarm becomes an empty string, while the pen keeps the whole line, label included. Today that shows only in the absence of an else branch and in the comments above the two cuts. I do not want to settle whether it is desirable, because the production screen probably puts the value straight into a field. I want it kept, and spelled out where the pen is cut.

The second repetition is the visitor check. Both methods fetch the application, trim the role, parse it as an integer, compare it with VISITOR_ROLE and show the same toast. Only the record method carries the comment saying that a role which is not an integer makes parseInt throw, although the same holds for the production method. With the check in one place, that remark covers both callers.

So I introduce two private methods. cutLineValue takes the item, the index of the line and a flag for the bare-label case, and returns the value. refuseVisitor shows the toast and returns true for a visitor, and returns false for anyone else. The row methods then read as what they do: cut the values, turn a visitor away, and otherwise go on to the cfarm test that already stands there.

I consider a smaller step, sharing only the cfarm part and leaving the pen block alone. That removes the exact copy but leaves the near copy, which is the more confusing of the two. Going the other way, one method that handles a whole tap for both actions would need to know about the pen and its key, which only the production action uses. Two small methods match the two rules that really are shared.

For the bare label I choose a boolean parameter over returning null and letting the caller decide. With null, the production method would have to find the line again to fall back to it, and that brings back the splitting I am trying to remove. A bare true or false at a call is not very telling, so the method comment explains it, and the comment above the pen call says what happens there.

The line positions 0 and 4 become named constants beside the other fields. The index 4 is the kind of number that looks arbitrary inside an expression, and both positions depend on how the row text is put together, probably in the adapter. If that layout ever changes, the two constants are the first thing to look at.

Take the record action with "No:123\nMore". Today the item has a line break, the first line is "No:123", it splits into two pieces, and cfarm is "123". Under cutLineValue with index 0 and false, the same line is picked and the second piece, "123", is returned. With "No:\nMore" the split gives a single piece, so cfarm is an empty string both now and afterwards, and the isEmpty test that follows keeps the screen closed.

Take the production action with "a:1\nb\nc\nd\nPen:P5". Today cfarm is "1" and pigpen is "P5", and the two calls return the same pair. If the last line is just "Pen:", today's length test fails and pigpen stays "Pen:". With the flag set to true the method returns the line itself, so it is still "Pen:". Were the flag false there, the pen would silently turn into an empty string, which is the slip to guard against.

Some inputs take other routes and must keep them. An item with no line break is used whole even if it contains a colon, so "No:123" on its own stays "No:123"; the early return in cutLineValue has to come before any colon handling. A line without a colon is returned as it is. A line with two colons, such as "No:1:2", gives "1", because only the second piece is read, as it is now.

A production item with a line break but fewer than five lines throws an index exception today, and I leave that alone. For "a:1\nb" the split gives two lines, and reading index 4 fails before the role is looked at. Since both cuts still come before refuseVisitor, the failure appears at the same point, for visitors as well. Hiding it would be a change of behaviour, which does not belong in this cleanup.

Order also matters in the other direction. The role is checked before cfarm is tested for emptiness, so a visitor who taps a row with an empty cfarm still gets the toast. I therefore keep the emptiness test inside the branch guarded by refuseVisitor and do not fold it into the new method. The production branch also looks up the pen key by position there, according to its comment, and that lookup should stay behind both checks.

From outside, nothing moves. The two callback methods keep their names and parameters, and the notifier that uses FmyjActivity.class as its target class sees the same class. Tests should go through the callbacks: the cfarm extra for "No:123\nMore", no screen for "No:\nMore", the pen for both "Pen:P5" and "Pen:", a whole item without a line break, and a visitor getting only the toast from either action. The "Pen:" case matters most, because it is the one where the two rules part.

@@ -77,6 +77,11 @@
 	int pageNum = 10;
 	int flag = 1;
 	String id = "";
+	/**
+	 * Positions of the lines in a row's text from which cfarm and pigpen are cut.
+	 */
+	private static final int CFARM_LINE = 0;
+	private static final int PIGPEN_LINE = 4;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so messages from the worker
@@ -182,6 +187,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the no-permission toast and returns true when the user is a visitor; returns false
+	 * for every other role, without showing anything.
+	 */
+	private boolean refuseVisitor() {
+		MyApplication myApplication = (MyApplication) getApplication();
+		final String role = myApplication.getRole().trim();
+		// The stored role must parse as an integer, otherwise parseInt throws.
+		if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
+			ToastUtil.showToast(FmyjActivity.this, R.string.visitor_no_auth);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the value after the colon out of one line of a row's text, so line 0 of "No:123\nMore"
+	 * gives "123". An item with no line break is returned whole, and a line with no colon is
+	 * returned as is. When nothing follows the colon, keepBareLabel decides between the line
+	 * itself and an empty string. A multi-line item must have the asked line, otherwise the array
+	 * access throws.
+	 */
+	private String cutLineValue(String item, int line, boolean keepBareLabel) {
+		if (item.indexOf("\n") == -1) {
+			return item;
+		}
+		String text = item.split("\n")[line];
+		if (text.indexOf(":") == -1) {
+			return text;
+		}
+		String[] parts = text.split(":");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return keepBareLabel ? text : "";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -364,24 +406,9 @@
 	public void MyRecordItem(String item, int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, PigarchivesSownShowActivity.class);
-		String cfarm = item;
-		// Keeps the text after the first colon on the first line, so "No:123\nMore" gives "123".
-		// An item with no line break is used whole, a first line with no colon is kept as is, and
-		// "No:" gives an empty string, which opens nothing.
-		if (cfarm.indexOf("\n") != -1) {
-			cfarm = cfarm.split("\n")[0];
-			if (cfarm.indexOf(":") != -1) {
-				String[] parts = cfarm.split(":");
-				cfarm = parts.length > 1 ? parts[1] : "";
-			}
-		}
-		MyApplication myApplication = (MyApplication) getApplication();
-		final String role = myApplication.getRole().trim();
-		// The stored role must parse as an integer, otherwise parseInt throws. Visitors get a
-		// toast and no screen opens.
-		if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
-			ToastUtil.showToast(FmyjActivity.this, R.string.visitor_no_auth);
-		} else {
+		// A first line such as "No:" gives an empty string, which opens nothing.
+		String cfarm = cutLineValue(item, CFARM_LINE, false);
+		if (!refuseVisitor()) {
 			if (!TextUtils.isEmpty(cfarm)) {
 				intent.putExtra("cfarm", cfarm);
 				startActivity(intent);
@@ -394,31 +421,12 @@
 	public void MyProductionItem(String item, int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, FarrowAddActivity.class);
-		String cfarm = item;
-		String pigpen = item;
-		if (cfarm.indexOf("\n") != -1) {
-			cfarm = cfarm.split("\n")[0];
-			if (cfarm.indexOf(":") != -1) {
-				String[] parts = cfarm.split(":");
-				cfarm = parts.length > 1 ? parts[1] : "";
-			}
-		}
-		// The pen is taken from the fifth line, index 4, so a multi-line item needs at least five
-		// lines. For example "a:1\nb\nc\nd\nPen:P5" gives "P5", and "Pen:" keeps "Pen:" because
-		// the length check finds nothing after the colon.
-		if (pigpen.indexOf("\n") != -1) {
-			pigpen = pigpen.split("\n")[4];
-			if (pigpen.indexOf(":") != -1) {// 冒号后可能没有内容，再判断一下长度
-				if (pigpen.split(":").length > 1) {
-					pigpen = pigpen.split(":")[1];
-				}
-			}
-		}
-		MyApplication myApplication = (MyApplication) getApplication();
-		final String role = myApplication.getRole().trim();
-		if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
-			ToastUtil.showToast(FmyjActivity.this, R.string.visitor_no_auth);
-		} else {
+		String cfarm = cutLineValue(item, CFARM_LINE, false);
+		// The pen is on the fifth line, so a multi-line item needs at least five lines. For
+		// example "a:1\nb\nc\nd\nPen:P5" gives "P5". Unlike cfarm, a bare "Pen:" is kept as
+		// "Pen:" when nothing follows the colon.
+		String pigpen = cutLineValue(item, PIGPEN_LINE, true);
+		if (!refuseVisitor()) {
 			// Only cfarm is checked before opening the screen. The pen key comes from the adapter
 			// row at the same position, so position must index adapter.items.
 			if (!TextUtils.isEmpty(cfarm)) {
